On the legacy path, delivery-to-friend checkout waits for the area stream before doing anything, although the legacy creator never receives an area. If no area has been emitted yet, the checkout hangs, and if the stream fails, the checkout fails with it. Legacy checkout should depend only on what it uses. When migration is required, checkout should still wait for an area and post the same request as today, but the choice of path should come before that wait. Order placement and checkout should also share one rule for the area and one for the receiver, so that they cannot drift apart.

The problem sits at the top of `checkout`. It calls `welleLorInteractor.first.firstOrNull()` and only afterwards evaluates `isCartMigrationRequired()`. The value feeds the `area` field of `DeliveryToFriendCheckoutRequest`, which exists only on the migrated path. The comment above the read already admits that the stream is collected on the legacy path too, where the value goes unused. So the legacy path pays for a dependency that it does not have.

That cost is more than a wasted read, because `firstOrNull` suspends until the flow emits or completes. A stream that represents a current selection is probably long-lived, so it may stay open without emitting for as long as nothing is selected. In that state a legacy checkout never reaches `placeFriendDeliveryOrder`. An exception thrown by the flow also escapes from `checkout` before the legacy creator is asked anything.

`placeOrder` does not have this fault, since its read of the stream is inside the `else` branch. The two methods therefore disagree about when an area is needed, and the header comment sides with `placeOrder`: it says that each public method first asks `CartMigrationSource`. Today that sentence is wrong for `checkout`. I want the code to match it, because asking first is the sensible order.

The smallest remedy would be to move the one line in `checkout` into its `else` branch. That cures the hang, but it leaves two copies of the read and two copies of the fallback `selectedWelleLor?.id.orEmpty()`, and nothing tells the next reader why the position of the read matters. The present fault is exactly a misplaced copy of that read. I prefer to give the read one home, `awaitSelectedAreaId()`, which returns the final string and whose comment says that only the migrated path may call it. The word await in the name also warns that the call can suspend.

I also considered one generic helper that takes a legacy lambda and a migrated lambda and passes the area to the second. It would make the mistake harder to repeat, but it would wrap both method bodies in lambdas for the sake of two callers. The existing `if` and `else` shape is easy to follow, so I keep it and put a comment on `isCartMigrationRequired()` stating that it is asked before anything else is read.

The receiver has the same kind of duplication. `placeOrder` builds a `PlaceRequest` of type `MERCHANT_ID` in a local called `placeOrderObject`, and needs a comment to explain that, despite its name, it is sent as `receiver`. `checkout` builds an equal object inline. A private `merchantReceiver(merchantId)` gives both requests the same object under a name that says where it goes, so the apologetic comment can go. In the same spirit, the local `mapToPlaceOrderRequest`, which reads like a function, becomes `orderRequest`.

I leave the other half of the places alone. In `placeOrder` the `USER_ID` place carries an `OrderUserRequest`, while in `checkout` it carries no user. That difference is stated in a comment, and the server may rely on it. A shared helper for that place would have to either invent a user for checkout or take an optional argument, and I have no reason to touch what is sent. For the same reason `merchantId` stays positional in `DeliveryToFriendCheckoutRequest`.

Take `checkout` with merchant id "m1" while migration is not required and the area flow is open but has emitted nothing. Under the present lines the call suspends in `firstOrNull`, and `placeFriendDeliveryOrder` is not invoked until an area arrives or the flow completes. Under the new lines `isCartMigrationRequired()` returns false, the legacy creator is called at once with "m1", and the flow is never collected. If the flow throws instead, the present call fails with that exception, while the new one does not notice it.

Now take the same merchant id with migration required and a flow whose first area has the id "a7". The present lines send `area` as "a7" and a `MERCHANT_ID` receiver holding "m1", and the new lines send exactly the same values. If the flow completes without emitting, both versions send an empty string as the area. The migrated path still suspends while the flow is open and silent. That is deliberate, because the request has an area field to fill, and sending an empty area early would change what the server gets.

One consequence of the order remains on the migrated checkout path. The migration question is now answered before the wait rather than after it. If the answer could change while the call is suspended, the new code keeps the earlier one, and a failure of `isMigrationRequired()` surfaces without waiting for the stream. I accept this, since `placeOrder` already decides first. The area is still obtained before `PaymentRequestMapper.toPaymentRequest` runs in both methods, so I keep it in a local at the start of the branch instead of calling the suspend function among the constructor arguments.

Besides the code, the header comment has to say that the legacy path leaves the stream uncollected and that the migrated path suspends until an area arrives or the flow completes. The remark in `checkout` about reading before the branch would become false, so it disappears with the read. The note about how `firstOrNull` behaves moves to `awaitSelectedAreaId()`, where it covers both callers. No signature of a public method changes, and no new import is needed.

The tests that matter most are for the legacy checkout: with a flow that never emits it should return the legacy result, and with a flow that throws on collection it should do the same. For the migrated path, I would capture the checkout request and check that `area` is "a7" for an emitted area and empty for an empty flow, with the merchant as `receiver` and no user in `place`. A matching capture for `placeOrder` should check that its `receiver` is also the merchant and that its `place` still carries the user id. Together these pin both the repaired order and the unchanged requests.

@@ -2,8 +2,10 @@
  * Places delivery-to-friend orders and runs their checkout, choosing on each call between the
  * legacy CheckoutOrderCreator and the direct DeliveryToFriendApi. Each public method first asks
  * CartMigrationSource whether migration is required. If it is not, the legacy Rx result is
- * awaited. If it is, a request is built from the arguments, the first area emitted by the
- * StreamProvider and the mapped payment options, and then posted.
+ * awaited and the StreamProvider is left uncollected. If it is, a request is built from the
+ * arguments, the first area emitted by the StreamProvider and the mapped payment options, and
+ * then posted. The migrated path therefore suspends until an area arrives or the stream
+ * completes, while the legacy path never waits for one.
  */
 package app.checkout2
 
@@ -30,8 +32,32 @@
     private val welleLorInteractor: StreamProvider,
 ) : DeliveryInteractor {
 
+    /**
+     * Picks the path for one call. Both public methods ask this before they read anything else, so
+     * that the legacy path does not wait for a source that only the migrated path needs.
+     */
     private suspend fun isCartMigrationRequired(): Boolean {
         return cartMigrationInteractor.isMigrationRequired()
+    }
+
+    /**
+     * Returns the id of the first area emitted by the StreamProvider. Suspends until that emission
+     * and falls back to an empty string if the flow completes empty. Only the migrated path may
+     * call this: the legacy path sends no area and must not depend on the stream.
+     */
+    private suspend fun awaitSelectedAreaId(): String {
+        return welleLorInteractor.first.firstOrNull()?.id.orEmpty()
+    }
+
+    /**
+     * Builds the receiver of a delivery-to-friend request. Both requests name the merchant as
+     * receiver, while the USER_ID place is sent as place.
+     */
+    private fun merchantReceiver(merchantId: String): PlaceRequest {
+        return PlaceRequest(
+            type = OrderPlaceType.MERCHANT_ID,
+            merchant = MerchantRequest(merchantId)
+        )
     }
 
     override suspend fun placeOrder(
@@ -52,29 +78,21 @@
                 surprise,
             ).await()
         } else {
-            // firstOrNull suspends until the first emission and returns null if the flow completes
-            // empty. In that case the area that is sent falls back to an empty string.
-            val selectedWelleLor = welleLorInteractor.first.firstOrNull()
+            val areaId = awaitSelectedAreaId()
             val placeRequest = PlaceRequest(type = OrderPlaceType.USER_ID, user = OrderUserRequest(userId))
             val paymentRequest = PaymentRequestMapper.toPaymentRequest(paymentOptions)
-            // Despite its name, this merchant place is sent as receiver, while the user-id place
-            // above is sent as place.
-            val placeOrderObject = PlaceRequest(
-                type = OrderPlaceType.MERCHANT_ID,
-                merchant = MerchantRequest(merchantId)
-            )
-            val mapToPlaceOrderRequest = CreateDeliveryToFriendRequest(
+            val orderRequest = CreateDeliveryToFriendRequest(
                 merchantId = merchantId,
                 comment = comment,
                 place = placeRequest,
                 payment = paymentRequest,
-                receiver = placeOrderObject,
+                receiver = merchantReceiver(merchantId),
                 surprise = surprise,
-                area = selectedWelleLor?.id.orEmpty(),
+                area = areaId,
                 promoCode = promoCode,
             )
             // Errors from this call are not caught here and propagate to the caller of placeOrder.
-            deliveryToFriendApi.createDeliveryToFriendOrder(mapToPlaceOrderRequest)
+            deliveryToFriendApi.createDeliveryToFriendOrder(orderRequest)
         }
     }
 
@@ -83,9 +101,6 @@
         paymentOptions: PaymentOptions,
         promoCode: String
     ): DeliveryToFriendCheckout {
-        // Read before the branch, so the stream is collected on the legacy path too, where the
-        // value goes unused.
-        val selectedWelleLor = welleLorInteractor.first.firstOrNull()
         return if (!isCartMigrationRequired()) {
             legacyDeliveryInteractorImpl.placeFriendDeliveryOrder(
                 merchantId,
@@ -93,13 +108,14 @@
                 promoCode
             ).await()
         } else {
+            val areaId = awaitSelectedAreaId()
             // merchantId is passed positionally as the first parameter. Unlike in placeOrder, the
             // USER_ID place carries no user object, and the receiver is again the merchant.
             val checkoutRequest = DeliveryToFriendCheckoutRequest(
                 merchantId,
-                receiver = PlaceRequest(type = OrderPlaceType.MERCHANT_ID, merchant = MerchantRequest(merchantId)),
+                receiver = merchantReceiver(merchantId),
                 place = PlaceRequest(type = OrderPlaceType.USER_ID),
-                area = selectedWelleLor?.id.orEmpty(),
+                area = areaId,
                 promoCode = promoCode,
                 payment = PaymentRequestMapper.toPaymentRequest(paymentOptions)
             )
